The POST and GET request builders each carry their own copy of the Authorization header logic. The two copies differ only in how an empty token is treated. Keep that one rule in a single shared place so the two cannot drift apart, without changing which headers either request sends.

Both anonymous `TypedRequest` subclasses override `getHeaders` with almost the same body. Each calls `super.getHeaders()`. If the result is null or equal to `Collections.emptyMap()`, it swaps in a fresh `HashMap` and adds an "Authorization" entry from `AppPreferences.getToken(context)`. Otherwise it returns the parent map untouched. The one real difference is the empty-token case: the POST version puts the token even when it is empty or null, and the GET version skips the entry when `TextUtils.isEmpty(token)`. Because the shared part is duplicated, anyone changing how the header is built has to remember both copies. The comments already point at each other ("Unlike the GET request", "As with POST"), which shows how tightly coupled they are.

I'll pull the logic into one private static helper in `JsonRequests`. It takes the context, the parent headers and a flag for whether an empty token is still sent. Each override becomes a single call, with `true` for POST and `false` for GET. I considered unifying the two behaviours instead, but that would change what POST sends to the server, and this is meant to be a refactor only. A boolean flag states the one real difference openly at each call site. The old comments move next to those calls so the difference stays documented. The helper returns early when the parent map is non-null and not equal to the empty map, which is the exact negation of the existing condition. The token is still read only when a new map is built.

Some examples. With an empty parent map and a token of "", POST gives {"Authorization": ""} both before and after, and GET gives an empty map both before and after. With a token "abc", both give {"Authorization": "abc"}. If the parent supplies {"X": "1"}, both return that map unchanged, with no Authorization entry, before and after.

No signature changes and no imports become unused: `TextUtils`, `HashMap` and `Collections` all move into the helper. Callers such as the fragments and `SharedPartsTest` call only the two public methods, so they are unaffected. A test should pin down the blank-token case for both methods, since that is the only place the two requests behave differently.

@@ -76,17 +76,9 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-
-                // The token header is added only when the parent supplies no headers; any
-                // non-empty parent map is returned unchanged and gets no Authorization entry.
-                if (headers == null || headers.equals(Collections.emptyMap())) {
-                    headers = new HashMap<String, String>();
-                    // Unlike the GET request, the token is put even when empty or null, so a POST
-                    // may carry a blank Authorization header.
-                    headers.put("Authorization", AppPreferences.getToken(context));
-                }
-                return headers;
+                // Unlike the GET request, the token is put even when empty or null, so a POST
+                // may carry a blank Authorization header.
+                return withAuthorization(context, super.getHeaders(), true);
             }
         };
         // Add the request to the application's request queue.
@@ -108,21 +100,9 @@
                 null, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-
-                // As with POST, headers are replaced only when the parent gives none or an empty
-                // map.
-                if (headers == null || headers.equals(Collections.emptyMap())) {
-                    headers = new HashMap<>();
-                    String token = AppPreferences.getToken(context);
-                    // An empty or missing token means no Authorization header at all, so the
-                    // server sees an unauthenticated request.
-                    if (!TextUtils.isEmpty(token)) {
-                        headers.put("Authorization", token);
-                    }
-                }
-
-                return headers;
+                // An empty or missing token means no Authorization header at all, so the
+                // server sees an unauthenticated request.
+                return withAuthorization(context, super.getHeaders(), false);
             }
 
             @Override
@@ -134,4 +114,23 @@
         ((KonnectApplication) context.getApplicationContext()).getRequestQueue().add(typedRequest);
     }
 
+    /**
+     * The token header is added only when the parent supplies no headers; any non-empty parent
+     * map is returned unchanged and gets no Authorization entry. An empty or null token is put
+     * only when keepEmptyToken is true.
+     */
+    private static Map<String, String> withAuthorization(final Context context,
+                                                         final Map<String, String> headers,
+                                                         final boolean keepEmptyToken) {
+        if (headers != null && !headers.equals(Collections.emptyMap())) {
+            return headers;
+        }
+        Map<String, String> authHeaders = new HashMap<String, String>();
+        String token = AppPreferences.getToken(context);
+        if (keepEmptyToken || !TextUtils.isEmpty(token)) {
+            authHeaders.put("Authorization", token);
+        }
+        return authHeaders;
+    }
+
 }
